Every event posted to the bus from a background thread is queued for the main thread on its own. When a worker posts quickly, as progress updates do, and the main thread is busy, stale events pile up and subscribers then handle every one, although only the newest still matters.

Callers should be able to opt in to having a waiting event replaced by a newer one, by event type or separately for independent items that share a type. Posting on the main thread should still deliver at once, and must not be followed by an older waiting event. Ordinary posts must behave as they do today.

The present `post` has two paths. On the main thread it calls `currentBus.post(event)` directly inside a try/catch that logs any throwable. On any other thread it builds a new `rx.Observable.just(0)`, observes it on the Android main-thread scheduler, and posts to the captured bus when that runs. So every background call costs one main-thread task and one full dispatch to all subscribers.

That is the right default, because most events are facts that must each arrive. It is wasteful for events that describe a current state, such as a percentage. `DownloadLudoGoodsHandler` posts `Result(goods, false, 0)`, which probably belongs to this kind, although whether it should switch has to be checked there. If the main thread is held up, the queue fills with values that are already out of date, and the interface works through them just when it has the least time.

Take a worker that posts progress 10, 50 and 90 while the main thread is busy. Under the present lines there are three scheduled tasks, and subscribers receive 10, then 50, then 90. With the new method, the call for 10 finds no waiting entry and schedules a task. The calls for 50 and 90 each replace the waiting entry and schedule nothing. When the task runs, subscribers receive 90 only.

I do not want to change `post` to do this, because its callers never agreed to lose events and only the caller knows whether an older event is worthless. A separate method, `postLatest`, makes the choice explicit where the event is sent. A Boolean parameter on `post` would also work, but it would still need a key beside it, and the key has no meaning for an ordinary post.

The key is needed because the event class alone is too coarse in some cases. Two downloads may report through the same event class, and keying on the class would let progress for item B wipe out progress for item A. I therefore default the key to `event.javaClass`, which suits a single stream, and let the caller pass another object for independent items. With keys "A" and "B", 10 for A followed by 20 for B leaves two entries, and both are delivered. Keys are compared by `equals`, so ids and strings work naturally. `@JvmOverloads` gives Java callers the short form too.

The waiting events live in a `ConcurrentHashMap`, and correctness rests on two atomic operations. `put` returns the previous value, so exactly one caller sees null for an empty key and schedules the task. The task takes its entry with `remove`. If a background `put` comes before that `remove`, the task delivers the new event. If it comes after, `put` returns null and a new task is scheduled. In neither order is the newest event stranded in the map, so no lock is needed.

On the main thread, `postLatest` first removes the entry for the key and then dispatches at once. Without that removal, a background 90 could still be waiting while the main thread posts 100, and subscribers would see 100 and then fall back to 90. The task that was scheduled for 90 later finds no entry and does nothing. If a background thread stores another event before that task runs, a second task is scheduled. Whichever runs first delivers the event, and the other finds the key empty.

A deferred `post` goes to the bus that was current at call time, and I keep that rule here. Each entry is a `PendingPost` holding the bus together with the event, and the task uses both from the same entry. If the bus is replaced between two calls under one key, the newer event goes to the newer bus and the older event is dropped as superseded. When the field is null the method returns without storing anything, so nothing sent before the bus exists can surface later.

There is one ordering effect that callers have to know about. A replaced entry is delivered when the first task for that key runs. If a worker calls `postLatest` with 10, then `post` with some event X, then `postLatest` with 90, and the main thread has not run yet, 90 arrives before X. Moving the event to the back of the queue instead would let a steady producer postpone delivery for as long as it keeps sending. I prefer the early slot and state the effect in the KDoc. Plain `post` also neither clears nor replaces a waiting entry, even for the same class.

Error handling must be the same on every route: a throwable from the bus is logged and does not reach the caller. With the new method there would be four copies of the same try/catch, so I move it into a private `dispatch` function that both branches of `post` use as well. The `CheckUtils.allNotNull` check in the deferred branch of `post` stays where it is, so a null event is still skipped there, and on the main thread a null still goes to the bus as before. For `postLatest` I declare the event as non-null, since a null has no class to serve as the default key and nothing to deliver.

The entry is removed before the dispatch begins, and that order matters too. A subscriber may react to the event by starting work that calls `postLatest` again with the same key. Since the key is already free, that call is treated as a new one. The map also retains an event only until its task runs, so it does not hold on to old events or buses. The header comment needs updating, because it names the methods that do nothing without a bus and describes how background calls are handed over.

A test should hold the main scheduler back, send 10, 50 and 90 from a worker, release it, and expect a single 90. Other cases should cover two keys delivering one event each, a main-thread call discarding a waiting event, and a call after delivery scheduling again. It is also worth pinning that three ordinary background posts still arrive as three events in order, since `post` now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Otto Bus kept in a nullable field, so createBus must run first, because post, register
- * and unregister do nothing while the field is null. Each call runs at once on the main thread.
- * Calls from any other thread are handed to the Android main-thread scheduler through a one-shot
- * Rx observable, so bus work happens on the main thread. Exceptions thrown by the bus are caught
- * and logged, not passed back to the caller.
+ * Wraps one Otto Bus kept in a nullable field, so createBus must run first, because post,
+ * postLatest, register and unregister do nothing while the field is null. Each call runs at once on
+ * the main thread. Calls from any other thread are handed to the Android main-thread scheduler
+ * through a one-shot Rx observable, so bus work happens on the main thread. While such a hand-over
+ * is waiting, postLatest replaces its event instead of scheduling another one. Exceptions thrown by
+ * the bus are caught and logged, not passed back to the caller.
  */
 package base.event
 
@@ -11,6 +12,7 @@
 import libx.android.common.isMainThread
 import app.log.AppLogger
 import com.squareup.otto.Bus
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * <p>事件中心
@@ -18,6 +20,15 @@
 object BusUtils {
     private val tag: String = "DEFAULT_NET_TAG"
     private var bus: Bus? = null
+
+    /**
+     * Events given to postLatest off the main thread that still wait for their hand-over, by key.
+     * Each entry keeps the bus that was current at call time, as a deferred post does.
+     */
+    private val pendingLatest = ConcurrentHashMap<Any, PendingPost>()
+
+    private class PendingPost(val bus: Bus, val event: Any)
+
     val netTag: String
         get() {
             return tag
@@ -42,23 +53,53 @@
         // current at call time.
         bus?.let { currentBus ->
             if (isMainThread()) {
-                try {
-                    currentBus.post(event)
-                } catch (e: Throwable) {
-                    AppLogger.e(e)
-                }
+                dispatch(currentBus, event)
             } else {
                 // 非主线程时切换到主线程再分发
                 rx.Observable.just(0).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
                     if (CheckUtils.allNotNull(currentBus, event)) {
-                        try {
-                            currentBus.post(event)
-                        } catch (e: Throwable) {
-                            AppLogger.e(e)
-                        }
+                        dispatch(currentBus, event)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts an event that makes older undelivered ones worthless, such as progress. Off the main
+     * thread it replaces the event still waiting under the same key, so a burst reaches the
+     * subscribers as its newest event only.
+     *
+     * The replacement takes over the waiting event's turn, so it can arrive before plain posts that
+     * were sent in between. Plain posts never replace or drop a waiting event.
+     *
+     * @param key tells independent streams apart, compared by equals; the event class by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun postLatest(event: Any, key: Any = event.javaClass) {
+        val currentBus = bus ?: return
+        if (isMainThread()) {
+            // Whatever still waits under this key is older than this event.
+            pendingLatest.remove(key)
+            dispatch(currentBus, event)
+            return
+        }
+        // A previous entry means that its hand-over has yet to run and will deliver this event.
+        if (pendingLatest.put(key, PendingPost(currentBus, event)) == null) {
+            rx.Observable.just(0).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
+                pendingLatest.remove(key)?.let { pending ->
+                    dispatch(pending.bus, pending.event)
+                }
+            }
+        }
+    }
+
+    private fun dispatch(targetBus: Bus, event: Any?) {
+        try {
+            targetBus.post(event)
+        } catch (e: Throwable) {
+            AppLogger.e(e)
         }
     }
 
